The request checks in the open checkout controller are written inline as long boolean expressions, each one slightly different. The initOrder check only works because `&&` binds tighter than `||`, and the submit and partial-submit endpoints repeat the same check word for word. The orderChannel header on submitOrder is parsed untrimmed. A padded value like " 3" or a non-numeric one like "web" crashes with a NumberFormatException instead of returning the normal parameter error. I want each rule stated once and readable. Inputs that pass or fail today must behave the same. A bad orderChannel header should give error 130005, and surrounding whitespace should be accepted.

Today every string-input endpoint in this controller follows the same shape. It resolves the input with OpenApiUtils.resolveRequest, then runs a single `if` whose condition combines null checks, StringUtils.isBlank calls and `||`/`&&`, and throws OdyExceptionFactory.businessException("130005") when the condition holds. The rules differ by endpoint, and the expressions are hard to compare side by side.

initOrder is the worst case. Its condition is `vo == null || (userId == null && isBlank(sessionId) && isBlank(tableNo) || storeId == null)`, and only operator precedence makes it mean what the comment says. submitOrder and submitOrderInPartial carry the same two-line condition, copied, and that is why the old text of those places has to include their differing comments to be told apart. saveCoupon and savePoints share a member-plus-cashier rule, also copied. showOrder has its own variant in which tableNo does not count as a caller identifier.

The second problem sits in submitOrder. The orderChannel header is tested with `trim().length() > 0` but then passed untrimmed to `new Integer(orderChannel)`. A header of " 3" passes the emptiness test and then throws NumberFormatException. So does "web". None of this is mapped to 130005, so a malformed header escapes as an unexpected exception, while every malformed parameter that this controller checks gets the business error.

My plan is to restate the checks as small private static helpers at the bottom of the class and keep each endpoint's rule visible on one line. checkInput(boolean valid) holds the single throw of 130005, with the same comment the inline throws carry. hasCaller(InitOrderInputVO, boolean tableNoIdentifies) answers whether the caller is identified. A non-null userId or a non-blank sessionId always counts; a non-blank tableNo counts only when the flag is true. That flag is one real difference between showOrder and the other three InitOrderInputVO endpoints, so it is worth naming.

I considered a single generic validator that takes the VO and a list of rules. It would fit awkwardly. The VO types here share no interface I can rely on: OrderCouponInputVO and OrderPointsInputVO both have getUserId and getCashier, but nothing says they come from a common parent. So checkMemberInput takes the two values directly, typed Object and CharSequence. That is enough for a `!= null` test and StringUtils.isNotBlank, and it does not assume the userId type beyond it being a reference, which the existing `== null` comparison already proves.

The main risk is changing which inputs pass. I keep each new condition as a conjunction in the same order as the old disjunction, negated. For initOrder, `vo != null && hasCaller(vo, true) && storeId != null` evaluates the null check first, then the caller, then storeId, exactly as before. Inside hasCaller, getTableNo is only read when userId is null and sessionId is blank, matching the short-circuit of the old `&&` chain.

For submitOrder and the partial submit, the new rule is `vo != null && hasCaller(vo, true) && isNotBlank(cashier)`, the De Morgan form of the old `vo == null || noCaller || isBlank(cashier)`. storeId stays unchecked on both, and the existing comments already say so. showOrder becomes `vo != null && hasCaller(vo, false) && storeId != null && isNotBlank(cashier)`. savePayment becomes `vo != null && paymentId != null`.

For saveCoupon and savePoints, I call checkInput(vo != null) first and checkMemberInput second. The null VO is then rejected before any getter runs, as the old `||` chain guaranteed.

For the orderChannel header, I keep the exact old emptiness test, `orderChannel == null || orderChannel.trim().length() == 0`, rather than switching to StringUtils.isBlank. The two disagree on some characters: trim strips every char up to U+0020, while isBlank uses Character.isWhitespace. I don't want the default-to-0 case to move. A non-empty header is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught, logged with the existing logger as a warning along with the raw value, and turned into 130005. Integer.valueOf gives the same value new Integer gave, so setOrderChannel still receives an Integer.

These examples show the difference for submitOrder with a valid body. With orderChannel "3", the old code sets 3 and the new code sets 3. With orderChannel " 3", the old code throws NumberFormatException out of the controller, and the new code sets 3. With "web", the old code throws NumberFormatException, and the new code throws the 130005 business exception. With no header, or "   ", both set 0. Values like "-1" or "+3" parsed before and still do, since I only add trimming and the error mapping. An overflowing value like "99999999999" used to crash and now yields 130005.

For the validation, take initOrder with userId null, sessionId "s1" and storeId 9. The old condition is false, so it passes; the new conjunction is true, so checkInput does nothing. The same input with storeId null fails both ways. For showOrder with only tableNo "123456", storeId and cashier set, the old condition's middle term is true and the request is rejected. hasCaller(vo, false) returns false, so the new code rejects it too. Those are the cases a test should pin down for every endpoint, together with the null-VO case and the orderChannel values above.

Some comments need mending. The initOrder comment explains the precedence trick, which no longer applies, so I reword it to state the rule plainly and keep its example. The submitOrder comment about untrimmed parsing becomes false; I point it at the header helper instead. The remaining endpoint comments still describe what they check and stay as they are.

Several things are deliberately left alone. The three @RequestBody endpoints get no new checks, because I don't know their fields well enough to invent rules. saveCoupon still does not forward jk-app-id, and the partial submit still does not set an order channel. Those are separate behaviours that this change is not asking to alter. Endpoint paths, signatures, return types, the error code and the JSON-tree handling in initOrder and showOrder are untouched.

@@ -69,12 +69,10 @@
         // The input comes as a plain request parameter holding a JSON string, not as a request
         // body; a null VO after resolving is rejected just below.
         InitOrderInputVO initOrderInputVO = OpenApiUtils.resolveRequest(InitOrderInputVO.class, input);
-        // Because && binds tighter than ||, this rejects a null VO, a null storeId, or a caller
-        // with none of userId, sessionId or tableNo. For example, userId null, sessionId "s1" and
-        // storeId 9 passes, while the same input with storeId null fails.
-        if(initOrderInputVO == null || (initOrderInputVO.getUserId() == null && StringUtils.isBlank(initOrderInputVO.getSessionId()) && StringUtils.isBlank(initOrderInputVO.getTableNo())||initOrderInputVO.getStoreId() == null)){
-            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
-        }
+        // Rejects a null VO, a caller with none of userId, sessionId or tableNo, or a null
+        // storeId. For example, userId null, sessionId "s1" and storeId 9 passes, while the same
+        // input with storeId null fails.
+        checkInput(initOrderInputVO != null && hasCaller(initOrderInputVO, true) && initOrderInputVO.getStoreId() != null);
         // Stored as null when the header is absent.
         initOrderInputVO.setJkAppId(request.getHeader("jk-app-id"));
         OrderDTO order = sessionOrderWriteManageUpgrade.initOrder(initOrderInputVO);
@@ -98,20 +96,10 @@
         InitOrderInputVO submitOrderInputVO = OpenApiUtils.resolveRequest(InitOrderInputVO.class, input);
         // Unlike initOrder, storeId is not checked here, and a non-blank cashier is required in
         // addition to at least one of userId, sessionId or tableNo.
-        if(submitOrderInputVO == null || (submitOrderInputVO.getUserId() == null && StringUtils.isBlank(submitOrderInputVO.getSessionId()) && StringUtils.isBlank(submitOrderInputVO.getTableNo()))
-                || StringUtils.isBlank(submitOrderInputVO.getCashier())){
-            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
-        }
-        // The channel comes from the orderChannel header and defaults to 0 when it is missing or
-        // only whitespace.
-        String orderChannel = request.getHeader("orderChannel");
-        if(orderChannel!=null && orderChannel.trim().length()>0){
-            // The header is parsed without trimming, so it must be plain digits: "3" becomes 3,
-            // while " 3" or "web" throws NumberFormatException.
-            submitOrderInputVO.setOrderChannel(new Integer(orderChannel));
-        }else{
-            submitOrderInputVO.setOrderChannel(new Integer(0));
-        }
+        checkSubmitInput(submitOrderInputVO);
+        // The channel comes from the orderChannel header; see resolveOrderChannel for how a
+        // missing, padded or non-numeric value is treated.
+        submitOrderInputVO.setOrderChannel(resolveOrderChannel(request));
         submitOrderInputVO.setJkAppId(request.getHeader("jk-app-id"));
         SubmitOrderOutputDTO result = sessionOrderWriteManageUpgrade.submitOrder(submitOrderInputVO);
         return ErrorMaker.parseResult(result, submitOrderInputVO.getErrors());
@@ -126,10 +114,7 @@
     public ObjectResult<SubmitOrderOutputDTO> submitOrderInPartial(String input, HttpServletRequest request) throws  Exception {
         InitOrderInputVO submitOrderInputVO = OpenApiUtils.resolveRequest(InitOrderInputVO.class, input);
         // Same caller and cashier check as submitOrder; storeId is again not checked here.
-        if(submitOrderInputVO == null || (submitOrderInputVO.getUserId() == null && StringUtils.isBlank(submitOrderInputVO.getSessionId()) && StringUtils.isBlank(submitOrderInputVO.getTableNo()))
-                || StringUtils.isBlank(submitOrderInputVO.getCashier())){
-            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
-        }
+        checkSubmitInput(submitOrderInputVO);
         // Marks the submission as temporary before delegating, which separates a partial submit
         // from the full submitOrder path.
         submitOrderInputVO.setIsTemporary(OrderConstant.ORDER_TEMPORARY_YES);
@@ -148,9 +133,8 @@
         // Coupons need a member, so userId must be present along with a cashier; storeId and the
         // coupon ids themselves are not checked here.
         OrderCouponInputVO orderCouponInputVO = OpenApiUtils.resolveRequest(OrderCouponInputVO.class, input);
-        if(orderCouponInputVO == null || orderCouponInputVO.getUserId() == null || (StringUtils.isBlank(orderCouponInputVO.getCashier()))){
-            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
-        }
+        checkInput(orderCouponInputVO != null);
+        checkMemberInput(orderCouponInputVO.getUserId(), orderCouponInputVO.getCashier());
         // The boolean result and any errors the manager recorded on the VO are combined into the
         // response.
         boolean isSuccessful = sessionOrderWriteManageUpgrade.saveCoupon(orderCouponInputVO);
@@ -166,9 +150,8 @@
     public ObjectResult<Boolean> savePoints(String input, HttpServletRequest request) throws Exception {
         // Same member-and-cashier rule as saveCoupon; the number of points is not validated here.
         OrderPointsInputVO orderPointsInputVO = OpenApiUtils.resolveRequest(OrderPointsInputVO.class, input);
-        if(orderPointsInputVO == null || orderPointsInputVO.getUserId() == null || (StringUtils.isBlank(orderPointsInputVO.getCashier()))){
-            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
-        }
+        checkInput(orderPointsInputVO != null);
+        checkMemberInput(orderPointsInputVO.getUserId(), orderPointsInputVO.getCashier());
         // Unlike saveCoupon, this endpoint forwards the jk-app-id header.
         orderPointsInputVO.setJkAppId(request.getHeader("jk-app-id"));
         boolean isSuccessful = sessionOrderWriteManageUpgrade.savePoints(orderPointsInputVO);
@@ -184,9 +167,7 @@
     public ObjectResult<Boolean> savePayment(String input) throws Exception {
         // Only the payment id is required; every other field goes to the manager unchecked.
         OrderPaymentInputVO orderPaymentInput = OpenApiUtils.resolveRequest(OrderPaymentInputVO.class, input);
-        if(orderPaymentInput==null || orderPaymentInput.getPaymentId() == null){
-            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
-        }
+        checkInput(orderPaymentInput != null && orderPaymentInput.getPaymentId() != null);
         boolean isSuccessful = sessionOrderWriteManageUpgrade.savePayment(orderPaymentInput);
         return ErrorMaker.parseResult(isSuccessful, orderPaymentInput.getErrors());
     }
@@ -249,9 +230,8 @@
         // Stricter than initOrder: tableNo does not count as a caller identifier, and storeId and
         // cashier are both required. For example, input with only tableNo, storeId and cashier is
         // rejected because userId and sessionId are both missing.
-        if(showOrderInputVO==null || (showOrderInputVO.getUserId() == null && StringUtils.isBlank(showOrderInputVO.getSessionId())) || showOrderInputVO.getStoreId() == null || (StringUtils.isBlank(showOrderInputVO.getCashier()))){
-            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
-        }
+        checkInput(showOrderInputVO != null && hasCaller(showOrderInputVO, false) && showOrderInputVO.getStoreId() != null
+                && StringUtils.isNotBlank(showOrderInputVO.getCashier()));
         OrderDTO order = sessionOrderWriteManageUpgrade.showOrder(showOrderInputVO);
         // Errors are read from the VO after showOrder returns, in the same way as in initOrder.
         ObjectResult objectResult = ErrorMaker.parseResult(order, showOrderInputVO.getErrors());
@@ -261,4 +241,62 @@
         return object;
     }
 
+    /**
+     * Turns a failed request check into the parameter error 130005 shared by every endpoint in
+     * this controller.
+     */
+    private static void checkInput(boolean valid) {
+        if(!valid){
+            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
+        }
+    }
+
+    /**
+     * Tells whether the caller of an order request can be identified. A userId or a non-blank
+     * sessionId always identifies the caller; a non-blank tableNo only does so when
+     * tableNoIdentifies is true, which holds for initOrder, submitOrder and submitOrderInPartial
+     * but not for showOrder. tableNo is only read when userId and sessionId are both missing.
+     */
+    private static boolean hasCaller(InitOrderInputVO inputVO, boolean tableNoIdentifies) {
+        if(inputVO.getUserId() != null || StringUtils.isNotBlank(inputVO.getSessionId())){
+            return true;
+        }
+        return tableNoIdentifies && StringUtils.isNotBlank(inputVO.getTableNo());
+    }
+
+    /**
+     * The check shared by submitOrder and submitOrderInPartial: a non-null VO, an identifiable
+     * caller with tableNo counting, and a non-blank cashier. storeId is not checked.
+     */
+    private static void checkSubmitInput(InitOrderInputVO submitOrderInputVO) {
+        checkInput(submitOrderInputVO != null && hasCaller(submitOrderInputVO, true)
+                && StringUtils.isNotBlank(submitOrderInputVO.getCashier()));
+    }
+
+    /**
+     * The check shared by saveCoupon and savePoints, which both need a logged-in member and a
+     * non-blank cashier. The VO itself must already be known to be non-null.
+     */
+    private static void checkMemberInput(Object userId, CharSequence cashier) {
+        checkInput(userId != null && StringUtils.isNotBlank(cashier));
+    }
+
+    /**
+     * Reads the order channel from the orderChannel header. A missing or whitespace-only header
+     * gives 0; otherwise the value is trimmed and must be a whole number, so "3" and " 3 " both
+     * give 3, while "web" is rejected with the parameter error 130005.
+     */
+    private static Integer resolveOrderChannel(HttpServletRequest request) {
+        String orderChannel = request.getHeader("orderChannel");
+        if(orderChannel == null || orderChannel.trim().length() == 0){
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(orderChannel.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid orderChannel header: {}", orderChannel);
+            throw OdyExceptionFactory.businessException("130005");//参数有误或缺失
+        }
+    }
+
 }
